Loading a coverage tile holds its thread longer than needed. The wait looks for a result only every 200 ms, so quick tiles arrive late. It also ignores zoom, carrier and tech changes, so a tile the user has already left can hold a thread for about 20 seconds before it is discarded.

Tiles should be delivered as soon as they are ready, and waits for tiles that have gone out of view should end at once with null. A result arriving shortly before the view reports its zoom must still be usable. An interrupt should still end the wait, but stay visible to the calling thread.

The wait in getTile is a polling loop. After requestRawTile it checks the finished flag, sleeps 200 ms if it is not set, and repeats while less than 20000 ms have passed. Only when the loop is over does it look at whether a result is ready, and only after that does it compare the tile's zoom, carrier and tech with the last values stored under lock. Everything the method could learn early, it learns at the next tick or at the very end.

That has two costs. The small one is latency: a request that completes 10 ms after the wait begins is noticed at about 200 ms, and a map view is filled from many such calls. The large one is wasted waiting. If the view is at zoom 12, a tile for zoom 12 is pending, and 300 ms later the zoom becomes 13, the loop has no idea. Unless the callback fires, the thread keeps sleeping for the rest of the 20 seconds and then returns null, because the result is of no use anyway.

The existing header says updateZoom calls cancelMatching when something changed, and that probably makes many outdated requests fail early. I do not want the wait to depend on it, though. Whether a cancelled request always reports back through onDownloadError is a matter for MapTileRequest and would still have to be checked. This class already knows that the view has moved, so it can release its own waiters with certainty.

The lock object is the natural place to do this. It already guards lastZoom, lastCarrier and lastTech, so if the callback's flags move under the same monitor, one wait can react to both kinds of event. A latch per callback would fix the latency but would leave the view change unnoticed, and shortening the sleep would only trade latency for more wake-ups. I use wait and notifyAll on lock. It has to be notifyAll, since several getTile calls may be waiting for different callbacks on the same monitor.

The tempting rule is to give up whenever the tile does not match the stored values. That is wrong, because lastZoom starts at -1 and the map may well ask for tiles before updateZoom has been told about the new zoom. The map screens call updateZoom from their own camera or zoom handling, so the order of the two is not guaranteed. Today such a tile is served if the report comes in during the wait, and it has to stay that way. So a tile is abandoned only when it did match and then stops matching.

To make that exact I let each callback remember its zoom, carrier and tech and whether it is current. Pending callbacks sit in a list, and updateZoom re-evaluates them inside the locked block when a value really changed. If the waiting thread compared the values itself on waking, it could miss a quick move from 10 to 12 to 13 and never realise that its zoom 12 tile had come and gone. Registering the callback before requestRawTile covers a change that arrives while that call is still running.

Reacting promptly introduces one trap. Suppose the result for zoom 12 arrives at 50 ms while the stored zoom is still 10, and updateZoom(12) comes at 120 ms. The present loop is asleep until 200 ms, finds a match by then and serves the tile. A version that judges the result at 50 ms would drop it, which would be a regression hidden inside an improvement. So a finished result that does not match yet gets a grace period of 200 ms, the length of one poll. In this example the wait would run until 250 ms at most, and it ends at 120 ms with the tile.

The grace period has a visible side effect. When the callback has already completed before the loop begins, the present code judges it on the spot and returns null if the view has not caught up. The new code holds that call for up to 200 ms first. I accept that, since it turns some needless misses into tiles and its cost is bounded. Results that match are returned immediately, and errors do not get the grace period at all.

A view that leaves a tile and comes back is the other difference worth naming. Going from 12 to 11 and back to 12 while the tile is pending normally ends the wait with null at the first move, whereas the present loop would accept the result if the request survived. The map can ask again for a tile it got null for, and the request has probably been cancelled by then, so I prefer the simple rule. If the result is in and the view is back by the time the waiter wakes, the final check still accepts it.

The overall limit stays at 20000 ms, but it becomes a deadline from which the remaining time is computed on each pass. A spurious wake-up or a notification meant for another tile therefore does not extend it. The loop leaves when the remainder is zero or less, which matters because wait(0) would block without limit. The present loop can overrun by up to one sleep, and that overrun goes away.

The interrupt handling needs care too. Today the catch block is empty and control falls to the break, so the wait ends but the interrupt status is lost, and the thread's owner cannot tell that it was asked to stop. I keep the early end of the wait and set the status again. A result that is ready and current at that moment is still returned, as it is now.

With the flags guarded by lock, volatile is no longer needed. The callback writes data or bitmap first and then enters the lock to publish the flags, and getTile reads the payload only after it has seen ready inside the same lock, so it sees the payload as well. An error arriving after a completed download must not take the result away, so finishing only ever turns ready on. A payload that is neither bytes nor a bitmap still counts as ready and still leads to the blank tile.

Deadlocks are the usual worry when callbacks take a lock. The request is started outside lock, and no code running under lock calls into MapTileRequest, so a callback that fires synchronously or on another thread can always get in. Removing the callback from the list belongs in a finally block, because an exception from requestRawTile would otherwise leave an entry that every later zoom change has to visit.

Tests should pin down the timing and the outcomes together. A matching result must come back well before 200 ms. A change from 12 to 13 during a pending request must yield null promptly even if the callback never fires. A result that precedes its zoom report by less than the grace period must be served, while one whose zoom is never reported must give null. An interrupted wait must leave the interrupt status set, and a failed download must return null without waiting for the deadline.

@@ -2,9 +2,10 @@
  * Supplies map tiles for a Google Maps tile overlay. getTile reads the carrier id and metric
  * preferences. It returns a transparent blank tile when the carrier is missing or the zoom is
  * outside the configured range; otherwise it starts a MapTileRequest and blocks until the callback
- * finishes. updateZoom stores the latest zoom, carrier and tech under lock, and calls
- * MapTileRequest.cancelMatching when any of them changed. getTile checks the same fields
- * afterwards and returns null for a result that no longer matches.
+ * finishes, the view moves away from the tile, or the wait runs out of time. updateZoom stores the
+ * latest zoom, carrier and tech under lock; when any of them changed it re-checks the waiting
+ * requests, wakes their getTile calls and calls MapTileRequest.cancelMatching. getTile returns
+ * null for a result that does not match the latest values.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ZennoVexTileProvider implements TileProvider {
 
@@ -31,6 +34,7 @@
 		carrierPreferenceKey = context.getResources().getString(R.string.carrier_preference);
 		carrierIdPreferenceKey = context.getResources().getString(R.string.carrier_id_preference);
 		lock = new Object();
+		waiting = new ArrayList<TileCallback>();
 		lastZoom = -1;
 		lastCarrier = null;
 		lastTech = null;
@@ -79,6 +83,13 @@
 			lastZoom = zoom;
 			lastCarrier = carrier;
 			lastTech = tech;
+
+			if (triggerUpdate) {
+				for (TileCallback callback : waiting) {
+					callback.followView();
+				}
+				lock.notifyAll();
+			}
 		}
 		
 		if (triggerUpdate) {
@@ -97,39 +108,27 @@
 			return blankTile;
 		}
 
-		TileCallback callback = new TileCallback();
-		MapTileRequest.requestRawTile(x, y, zoom, carrier, tech, callback);
-
-		// wait up to 20 seconds for the request to finish
-		long startTime = SystemClock.elapsedRealtime();
-		// Polls every 200 ms for up to 20000 ms; an interrupted sleep falls through to the break
-		// and ends the wait early.
-		while (!callback.finished) {
-			if (SystemClock.elapsedRealtime()-startTime < 20000) {
-				try {
-					Thread.sleep(200);
-					continue;
-				}
-				catch (InterruptedException ie) {
-				}
-			}
-			break;
-		}
-
-		// onDownloadError() only sets finished, so a request that ends there, like a timeout, returns
-		// null rather than the blank tile.
-		if (!callback.ready) {
-			return null;
-		}
-
-		boolean currentRequest = false;
+		TileCallback callback = new TileCallback(zoom, carrier, tech);
+		// Registered before the request starts, so a view change that arrives while
+		// requestRawTile() is running is noticed too.
 		synchronized (lock) {
-			// If the zoom, carrier or tech changed during the wait, the result is dropped by
-			// returning null.
-			currentRequest = lastZoom==zoom && ObjectHelper.equal(lastCarrier, carrier) && ObjectHelper.equal(lastTech, tech);
-		}
-
-		if (!currentRequest) {
+			callback.followView();
+			waiting.add(callback);
+		}
+
+		boolean usable = false;
+		try {
+			MapTileRequest.requestRawTile(x, y, zoom, carrier, tech, callback);
+			usable = waitForResult(callback);
+		}
+		finally {
+			synchronized (lock) {
+				waiting.remove(callback);
+			}
+		}
+
+		// A failed, timed out or outdated request returns null rather than the blank tile.
+		if (!usable) {
 			return null;
 		}
 
@@ -164,7 +163,14 @@
 	private String metricPreferenceKey;
 	private String carrierPreferenceKey;
 	private String carrierIdPreferenceKey;
+	// Longest time in ms that getTile() waits for a request.
+	private static final long REQUEST_TIMEOUT = 20000;
+	// Time in ms that a finished result is kept for updateZoom() to report its zoom.
+	private static final long VIEW_GRACE = 200;
+
 	private final Object lock;
+	// Callbacks of the getTile() calls in progress, guarded by lock.
+	private final List<TileCallback> waiting;
 	private int lastZoom;
 	private String lastCarrier;
 	private String lastTech;
@@ -181,13 +187,55 @@
 	}
 
 	/**
+	 * Blocks until the request finishes, the view leaves the tile, or time runs out. Returns true
+	 * only for a completed result that matches the latest zoom, carrier and tech.
+	 */
+	private boolean waitForResult(TileCallback callback) {
+		long deadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT;
+		synchronized (lock) {
+			while (!callback.abandoned) {
+				if (callback.finished) {
+					if (!callback.ready || callback.current) {
+						break;
+					}
+					// The map can ask for a tile before updateZoom() reports its zoom, so an
+					// early result is held for a moment instead of being dropped.
+					deadline = Math.min(deadline, callback.finishedAt + VIEW_GRACE);
+				}
+
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+
+				try {
+					lock.wait(remaining);
+				}
+				catch (InterruptedException ie) {
+					// End the wait early, but leave the interrupt visible to the calling thread.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return callback.ready && callback.current;
+		}
+	}
+
+	/**
 	 * finished ends the wait in getTile(). ready marks that onDownloadComplete() ran, even with a result
-	 * that is neither bytes nor a bitmap, which yields the blank tile.
+	 * that is neither bytes nor a bitmap, which yields the blank tile. abandoned marks that the view
+	 * matched this tile and then moved on. The flags are guarded by lock.
 	 */
 	private class TileCallback implements MemoryAccessor {
+		private TileCallback(int zoom, String carrier, String tech) {
+			this.zoom = zoom;
+			this.carrier = carrier;
+			this.tech = tech;
+		}
+
 		@Override
 		public void onDownloadError(ConnectionTask.ErrorType errorType, Object partialResult, long completed, long expected) {
-			this.finished = true;
+			finish(false);
 		}
 		@Override
 		public void onDownloadComplete(Object result, long memorySize, long networkSize) {
@@ -197,15 +245,39 @@
 				bitmap = (Bitmap)result;
 			}
 
-			// data or bitmap is written before the volatile flags. getTile reads the flags first,
-			// so under the Java memory model it sees the stored result.
-			this.ready = true;
-			this.finished = true;
-		}
-
+			// data or bitmap is written before finish() takes the lock. getTile sees ready under
+			// the same lock first, so under the Java memory model it sees the stored result.
+			finish(true);
+		}
+
+		private void finish(boolean completed) {
+			synchronized (lock) {
+				// An error after a completed download does not take the result away.
+				ready |= completed;
+				finished = true;
+				finishedAt = SystemClock.elapsedRealtime();
+				lock.notifyAll();
+			}
+		}
+
+		// Compares this tile with the latest view values. Must be called with lock held.
+		private void followView() {
+			boolean matches = lastZoom==zoom && ObjectHelper.equal(lastCarrier, carrier) && ObjectHelper.equal(lastTech, tech);
+			if (current && !matches) {
+				abandoned = true;
+			}
+			current = matches;
+		}
+
+		private final int zoom;
+		private final String carrier;
+		private final String tech;
 		private byte[] data = null;
 		private Bitmap bitmap = null;
-		private volatile boolean ready = false;
-		private volatile boolean finished = false;
+		private boolean ready = false;
+		private boolean finished = false;
+		private long finishedAt = 0;
+		private boolean current = false;
+		private boolean abandoned = false;
 	}
 }
